People who enter an event id by hand often paste the event's link into the id field instead, and the lookup treats that whole link as an id, so nothing is found. Stray spaces or a trailing newline from a scanner or the keyboard are also sent as they are. Typed or scanned input should be trimmed, and a pasted web link in the id field should be looked up as an event link.

The container component has two entry points for user input that both return one event through a `QMCallback<String>`. `getEventInfo` takes the text read from a QR code. If that text has an '&' but no '?', it swaps the first '&' for '?', logs it and hands it to the network helper. `getEventSynopsis` passes the typed id straight to the helper. Neither call trims its input. The synopsis path also has no idea that the user may have pasted a link rather than an id. The typed text is entered by a person, so both of these happen, and the server then gets a string it cannot match.

I want to keep the fix inside the component rather than in the activity that collects the text. The activity already calls `getEventSynopsis` and `getEventInfo` with the same kind of callback built by the factory, so the component can decide which server call fits. Callers keep their signatures and need no change. The existing '&' to '?' repair moves into a small private static helper, `normalizeEventUrl`, which also trims. That way `getEventInfo` behaves the same for clean input, and the synopsis path can send a pasted link through exactly the same normalisation. A second helper, `isEventUrl`, treats text as a link only when it starts with http:// or https://, ignoring case. I chose that test over something looser, such as containing a '/' or a '.', because event ids could plausibly contain dots and I do not want to misroute a real id.

Edge cases: a null id or url stays null, because each path checks for null before trimming. The helper itself will probably handle or reject null as it does today. Input that is only whitespace becomes an empty string, where before the spaces were sent; the server rejects both. The QR path now logs the trimmed url. When a link is routed from the synopsis path, the callback receives the event-info result instead of the synopsis result. Both carry one event, so callers that parse one event should cope, but whether the two results share a shape still has to be checked on the server side. The javadoc of `getEventSynopsis` needs a sentence saying a pasted link is accepted.

Examples. Typing " 4711 " today sends " 4711 " to `getEventSynopsis`; afterwards it sends "4711". Pasting a link like "https://…/join&code=42" into the id field today sends the whole string as an id. Afterwards it is trimmed, found to start with https://, repaired to "https://…/join?code=42" and looked up through `getEventInfo`. A scanned "…/join?code=42\n" today keeps its newline; afterwards it does not.

A test should pin down four things. Trimming on both paths. The '&' repair still applying to scanned text that has no '?'. A pasted mixed-case "HTTPS://" link reaching `getEventInfo`. A plain id that contains dots still reaching `getEventSynopsis`.

@@ -143,19 +143,23 @@
      * Event info from a scanned QR url. The callback gets the RPC result text: one event.
      */
     public void getEventInfo(QMCallback<String> callback, String url) {
-        // The scanned text may lack a query string while the appended parameters start with '&'.
-        if (url != null && !url.contains("?") && url.contains("&")) {
-            url = url.replaceFirst("&", "?");
-        }
+        url = normalizeEventUrl(url);
         QL.with(this).d("Event info url: " + url);
         getNetworkHelper().getEventInfo(url, callback);
     }
 
     /**
      * Event synopsis by the id the user typed. The callback gets the RPC result text: one event.
+     * The id is trimmed; when the user pasted an event link instead of an id, the link is looked
+     * up as getEventInfo does for a scanned QR url.
      */
     public void getEventSynopsis(QMCallback<String> callback, String eventId) {
-        getNetworkHelper().getEventSynopsis(eventId, callback);
+        String typed = eventId != null ? eventId.trim() : null;
+        if (isEventUrl(typed)) {
+            getEventInfo(callback, typed);
+            return;
+        }
+        getNetworkHelper().getEventSynopsis(typed, callback);
     }
 
     /**
@@ -189,4 +193,22 @@
         QMLocaleAccessor accessor = getQMQuickEvent().getQMEventLocaleManager();
         return accessor != null ? accessor : new QMLocaleManagerCore(getDAOContext());
     }
+
+    private static String normalizeEventUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        // The scanned text may lack a query string while the appended parameters start with '&'.
+        if (!url.contains("?") && url.contains("&")) {
+            url = url.replaceFirst("&", "?");
+        }
+        return url;
+    }
+
+    private static boolean isEventUrl(String text) {
+        return text != null
+                && (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
